The search screen sends a request to the presenter on every keystroke that leaves a non-blank input. Typing a short word fires one search per letter, and each one replaces the list. Trailing spaces trim to a key that was just searched and fire it again. There is also no way to send the search deliberately from the keyboard.

Searching should wait until the user pauses typing and should not repeat a key that was just sent. The keyboard's search key should run the search at once and close the keyboard. Clearing the box should still leave the last results in place.

Today the text watcher in initDataLocal does all the work inside afterTextChanged. It trims the input. If the result is not empty, it calls presenter.searchEvent(key, patientId) right away. Nothing is remembered between calls. The number of searches therefore equals the number of edits that leave a non-blank trimmed key. Typing "fev" letter by letter gives three calls, with "f", "fe" and "fev". Adding a trailing space gives a fourth call with "fev" again, because the trim makes it identical to the previous key. The presenter probably does its search off the main thread and then fills the list. If so, a slower answer for "fe" can land after the answer for "fev" and show the wrong results. Even if it does not, the list flickers through matches the user never asked for.

What the screen needs is a short pause before a search is sent. The simplest tool already available is a Handler on the main looper, since everything here runs on the UI thread. Each change of the text cancels the waiting task and, for a non-blank key, posts it again with a delay. Only the last change in a burst of typing survives. I store the task as a final Runnable field, searchTask, so removeCallbacks can find it. I use a delay constant, SEARCH_DELAY_MS, of 400 milliseconds. That is long enough to cover normal typing and short enough that the search still feels live.

The task does not carry the key with it. When it runs, it reads the current text of searchInput and trims it. This way a search always uses what is in the box at that moment, not a value captured at the first keystroke. That read-and-send step goes into a private search(boolean force) method. It returns early on a blank key. Without force, it also returns when the key equals lastKey, the key it sent last. Otherwise it records the key and calls presenter.searchEvent(key, patientId) exactly as before. patientId is still passed through untouched, including the null case that the existing comment describes.

I considered keeping the search inside afterTextChanged and only comparing keys there. That would remove the repeated "fev", but a search would still go out for each new letter. I also considered throttling, sending at most one search per interval. That still sends the partial words. Cancel-and-repost is the one approach that sends nothing until the user stops.

The second half of the feature is the keyboard. I set the EditText's IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key. An editor action listener handles that action, and also a hardware Enter, because some keyboards report Enter as a key event instead of an action id. For Enter, only the down event triggers the search. The up event is still consumed so it does not reach the field as a newline. The listener cancels any waiting task, calls search(true), and hides the keyboard through InputMethodManager. Forcing here is deliberate. After the user edits an event and comes back, pressing search on the same word should fetch fresh results instead of being skipped as a duplicate. Through the debounce path the same word would be skipped.

Clearing the box keeps today's visible behaviour: no search is sent and the list keeps its last results. There is one new case. Suppose the user types "fev" and deletes it before the pause ends. The old code had already sent three searches. The new code cancels the pending one on the emptying change and sends nothing. lastKey is not reset on clearing. If the user types "fev" again, the debounced search is skipped, which is correct because the list still shows those "fev" results. The search key remains available to force a refresh.

There is a lifecycle concern. A search posted just before the user taps cancel would otherwise run after finish() and call into the presenter from a dead screen. So onDestroy removes searchTask before calling super.onDestroy(). I am assuming BaseActivity keeps onDestroy at the platform's protected visibility; that still has to be checked when compiling.

Two other parts of the file depend on this. The header comment says each non-blank change asks the presenter to search, which will no longer be true, so it has to describe the pause, the duplicate check and the search key. The comment inside afterTextChanged must also describe the cancel-and-post behaviour. The imports need Handler, Looper, KeyEvent, EditorInfo and InputMethodManager. Context is already imported for getContext and serves the getSystemService call.

Nothing changes for the screens that open this activity. EventList1Activity and EventListActivity only build an Intent to it and pass the patient id, and the extra name stays "patient_id". editEventDetail and the extras it sends to EventEditActivity1 stay as they are.

A test should pin down several things, using a paused main looper. Typing "f", "fe", "fev" within the delay gives exactly one searchEvent("fev", patientId). Appending a space after the pause gives no second call. Typing and then clearing before the pause gives no call. Pressing the search action with "fev" after it was already sent gives a second call right away, with nothing left pending. Destroying the activity with a search pending gives no call afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search one patient's events while typing and opens a hit for editing. The patient
- * id is read once from the intent. Each non-blank change of the input asks the presenter to
- * search. The presenter owns the result list and calls editEventDetail back when a result is
+ * id is read once from the intent. A non-blank input is sent to the presenter once typing pauses,
+ * unless it equals the key sent last; the keyboard's search key sends it at once and hides the
+ * keyboard. The presenter owns the result list and calls editEventDetail back when a result is
  * chosen.
  */
 package com.valroza.quasarpatientproject.activity;
@@ -9,9 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.valroza.quasarpatientproject.R;
@@ -28,6 +34,12 @@
     private SearchEventPresenter presenter;
     private EditText searchInput;
     private String patientId;
+    // Pause in typing after which the current input is searched.
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = () -> search(false);
+    // The key sent to the presenter last; null until the first search.
+    private String lastKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,21 @@
         // May be null when the extra is absent; it is passed to every search as it is.
         patientId = getIntent().getStringExtra("patient_id");
         searchInput = findViewById(R.id.search_input);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The search key (or Enter) sends the current input at once, even when it equals the key
+        // sent last, so a search can be repeated to refresh the results.
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                searchHandler.removeCallbacks(searchTask);
+                search(true);
+                hideKeyboard();
+            }
+            return true;
+        });
         presenter.initList(findViewById(R.id.event_list));
         findViewById(R.id.cancel_search).setOnClickListener(new ClickProxy(v -> finish()));
         searchInput.addTextChangedListener(new TextWatcher() {
@@ -62,14 +89,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed first, so input of only spaces counts as empty; clearing the box sends
-                // no search and leaves the last results on the list.
-                String key = s.toString().trim();
-                if (!TextUtils.isEmpty(key)) {
-                    presenter.searchEvent(key, patientId);
+                // Every change drops the search still waiting; a non-blank key (trimmed, so input
+                // of only spaces counts as empty) waits for a pause in typing. Clearing the box
+                // sends no search and leaves the last results on the list.
+                searchHandler.removeCallbacks(searchTask);
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the trimmed input to the presenter. A blank input sends nothing; without force, a key
+     * equal to the one sent last is skipped as well.
+     */
+    private void search(boolean force) {
+        String key = searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(key) || (!force && key.equals(lastKey))) {
+            return;
+        }
+        lastKey = key;
+        presenter.searchEvent(key, patientId);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -85,6 +133,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not reach the presenter after the screen closes.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    @Override
     public Context getContext() {
         return this;
     }
